When the user info form is refilled, a detail the user never saved is shown as an error. Someone who stored only a mail address comes back to find the sheba and card number boxes marked as wrong, although nothing went wrong there. A detail with no saved value should leave its box as it is. The error look should appear only when a saved value really cannot be restored, so that the mark means something.

Once the "isIfoCompleted" flag is true, `run` restores mail, sheba number and card number, each in its own try block. Each block applies `!!` to the result of `PreferenceHelper.getString`, passes the value to `decrypt` and writes the result into the field. The comment above the condition already says that the save handler sets the flag even when only some fields were stored. A missing value is therefore an ordinary state here, yet `!!` turns it into a NullPointerException. The catch block cannot tell that exception from a decryption failure, so it puts the `sepahyar_edittext_error` background on the wrapping layout.

Take a user whose "userMail" is stored while "defaultCardNumber" is absent, and assume `getString` returns null for an absent key. Today the mail field is filled, the card lookup throws at `!!`, a stack trace is printed and `linCardNumber` gets the error background. With the new code the mail field is filled in the same way, the card lookup finds null and returns, and `linCardNumber` keeps its background. If "defaultCardNumber" does hold a value but `decrypt` throws on it, both versions print the trace and mark `linCardNumber`.

I could put a null check into each of the three blocks, but they already repeat the same read, decrypt and mark sequence, and the rule for a missing value would then exist three times as well. I prefer one private function, `restoreField`, that owns the rule: no stored value means return, and an exception means mark the layout. Each call supplies the preference key, the layout id and a lambda that fills the field. The lambda keeps the concrete view type in `findViewById` and the existing `setText(decrypt(...))` expression, so I do not have to assume that the three custom views share a base type or what exactly `decrypt` returns.

The preference read stays inside the try, so an exception thrown by the read itself still marks the field, as it does now. Because each call catches its own exception, a failure on mail still lets sheba and card load. One side effect is that an absent value no longer reaches `requireView()`, neither to find the field nor to mark the layout. The mail block currently sets the background before printing the trace, while the other two print first. The shared function prints first for all three, which keeps the trace even if marking the layout throws.

An empty stored string is not the same as an absent one. It is still passed to `decrypt`, and the outcome there is whatever `decrypt` makes of it, as today. It remains to be checked that `getString` without a default returns null for a missing key; the `!!` suggests that it probably does. The two descriptive comments at the top also need adjusting, because they should now separate a detail that was never saved from one that cannot be restored.

A test should set the flag, store only a mail value that decrypts, and verify that the mail field is filled while the backgrounds of `linSheba` and `linCardNumber` are unchanged. A second test should store a sheba value that `decrypt` rejects and verify that only `linSheba` gets the error background and that a valid card number still loads. A third should leave the flag false and confirm that no field is touched.

@@ -2,6 +2,7 @@
  * Restores saved user details into the user info form. Mail, default sheba number and default card
  * number are each read from preferences, decrypted with the fragment's cryptoHelper and written
  * into their fields. Nothing happens until UserInfoSaveListener has set the "isIfoCompleted" flag.
+ * A detail that was never saved leaves its field as it is.
  */
 package bravetia.com.hamrahbanksepah.sepahyar.fragment
 
@@ -14,41 +15,35 @@
 import bravetia.com.hamrahbanksepah.sepahyar.customview.ShebaEditText
 import bravetia.com.hamrahbanksepah.utils.PreferenceHelper
 
-// Fills the form with the stored, decrypted values; a field that cannot be restored is marked as erroneous.
+// Fills the form with the stored, decrypted values; a field whose stored value cannot be restored is marked as erroneous.
 internal class UserInfoFillRunnable(private val userInfoFragment: UserInfoFragment) : Runnable {
     override fun run() {
         // The save handler sets this flag even when only some fields were stored, so a field may
         // have no saved value here. When the flag is false, no field is touched.
         if (PreferenceHelper.getBoolean(AppContext.get(), "isIfoCompleted", false)) {
-            // Each field has its own try, so a failure on one still lets the others load.
-            try {
-                userInfoFragment.requireView().findViewById<EditTextWithValidation>(ViewIds.mail)
-
-                        .setText(userInfoFragment.cryptoHelper.decrypt(PreferenceHelper.getString(AppContext.get(), "userMail")!!))
-            } catch (e: Exception) {
-                // Only the wrapping layout's background changes; the field itself keeps whatever
-                // text it already had.
-                userInfoFragment.requireView().findViewById<LinearLayout>(ViewIds.linMail).background = userInfoFragment.resources.getDrawable(R.drawable.sepahyar_edittext_error)
-                e.printStackTrace()
+            // Each call catches its own exceptions, so a failure on one still lets the others load.
+            restoreField("userMail", ViewIds.linMail) { stored ->
+                userInfoFragment.requireView().findViewById<EditTextWithValidation>(ViewIds.mail).setText(userInfoFragment.cryptoHelper.decrypt(stored))
             }
-            try {
-                userInfoFragment.requireView().findViewById<ShebaEditText>(ViewIds.defaultShebaNumber)
-                        .setText(userInfoFragment.cryptoHelper.decrypt(PreferenceHelper.getString(AppContext.get(), "defaultShebaNumber")!!))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                userInfoFragment.requireView().findViewById<LinearLayout>(ViewIds.linSheba).background = userInfoFragment.resources.getDrawable(R.drawable.sepahyar_edittext_error)
-
+            restoreField("defaultShebaNumber", ViewIds.linSheba) { stored ->
+                userInfoFragment.requireView().findViewById<ShebaEditText>(ViewIds.defaultShebaNumber).setText(userInfoFragment.cryptoHelper.decrypt(stored))
             }
-            try {
-                userInfoFragment.requireView().findViewById<CardNumberEditText>(ViewIds.defaultCardNumber)
-                        .setText(userInfoFragment.cryptoHelper.decrypt(PreferenceHelper.getString(AppContext.get(), "defaultCardNumber")!!))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                userInfoFragment.requireView().findViewById<LinearLayout>(ViewIds.linCardNumber).background = userInfoFragment.resources.getDrawable(R.drawable.sepahyar_edittext_error)
-
+            restoreField("defaultCardNumber", ViewIds.linCardNumber) { stored ->
+                userInfoFragment.requireView().findViewById<CardNumberEditText>(ViewIds.defaultCardNumber).setText(userInfoFragment.cryptoHelper.decrypt(stored))
             }
         }
+    }
 
-
+    // Passes the value stored under key to fillField. Without a stored value nothing is changed.
+    private fun restoreField(key: String, layoutId: Int, fillField: (String) -> Unit) {
+        try {
+            val stored = PreferenceHelper.getString(AppContext.get(), key) ?: return
+            fillField(stored)
+        } catch (e: Exception) {
+            // Only the wrapping layout's background changes; the field itself keeps whatever
+            // text it already had.
+            e.printStackTrace()
+            userInfoFragment.requireView().findViewById<LinearLayout>(layoutId).background = userInfoFragment.resources.getDrawable(R.drawable.sepahyar_edittext_error)
+        }
     }
 }
